In the OTA upgrade helper, the three device replies that ask for a packet each carry their own full copy of the same delayed send and reply-timeout handling. The steps that end an upgrade are likewise repeated for timeout, finish and cancel. A correction to the send delay, the reset check or the end state has to be made identically in several places, and one missed copy would make the replies behave differently. Each of these behaviours should be written once. Packets, timing, log output and listener callbacks must stay exactly as they are today.

The switch on data[3] has three cases that ask for a packet: RESEND_CURRENT_PACKET, RESEND_FROM_FIRST_PACKET and SEND_NEXT_PACKET. All three do the same job once the position is settled. They clear timeoutHandler, arm it with REQUEST_TIMEOUT, and post a Runnable to the main looper with a 50 ms delay. That Runnable logs, returns if currentPacketPos is negative, and otherwise sends the packet at that position. The body is identical in each case, down to the log text.

Apart from progress reporting, the only thing that really differs is what happens to currentPacketPos first. A resend leaves it alone, a restart sets it to 0, and a next-packet request increments it. That difference is the whole meaning of the three replies, yet it is one line at most inside a long block of handler plumbing. Someone reading the restart case has to compare it with its neighbours to be sure that nothing else is different.

The copies are also a maintenance risk. The negative-position check is what stops a delayed send after the upgrade has been reset, so it matters that every copy has it. If somebody changes the 50 ms delay or that check in two of the three cases, the protocol still looks right in most runs and misbehaves only on the less common reply. I would rather make that kind of drift impossible than rely on careful copying.

The smaller repetition is in how an upgrade ends. The timeout callback, UPGRADE_FINISH and CANCEL_UPGRADE each call resetProgress and then set isUpgrading to false before telling the listener. These two steps belong together: the flag is what the timeout callback tests before reporting a failure, and it probably also decides whether a new upgrade may start. An ending that did only one of them would leave the helper half-way between states.

My approach is two private methods. scheduleCurrentPacket takes over the timer restart and the delayed send, and endUpgrade takes over the reset and the flag. The cases then read as what they are: adjust the position if needed, then schedule. I pass no packet index into scheduleCurrentPacket, because today the Runnable reads the field when it runs rather than when it is posted. Capturing the index earlier would defeat the check for a reset that happens in between.

I considered folding the flag into resetProgress itself, since all three endings call it. Its comment, however, says that starting an upgrade uses it as well, and clearing isUpgrading there would switch off an upgrade that is just beginning. A separate method on top of resetProgress keeps the start path out of it. The comment on resetProgress should then name its two direct users, startUpdate and endUpgrade, instead of listing start, timeout, finish and cancel.

I also considered letting endUpgrade clear the timer, because finish and cancel both do so just before the reset. The timeout callback does not clear anything today, so that would quietly give it an extra step. The gain is one line in each of two cases, and the price is a difference that has to be argued for. I keep removeCallbacksAndMessages in those two cases, where it is plainly visible, and the timeout path does exactly what it does now.

Take a next-packet reply with currentPacketPos at -1. Today the increment makes it 0, the timer is armed, and 50 ms later packet 0 goes out. With the shared method the increment still comes first, the same timer is armed, and the Runnable again reads 0 and sends packet 0. For a plain resend at position 4, nothing touches the field in either form, so packet 4 is sent again after the same delay.

Now take a restart reply at position 7, followed by a cancel before the 50 ms are over. Today the restart sets the position to 0, the cancel resets it to -1, and the Runnable finds a negative value and returns without sending. Under the new form the cancel goes through endUpgrade, which calls the same resetProgress, and the Runnable makes the same check on the same field. The listener still receives onCancel after the state has been reset, and no packet leaves.

One ordering detail does move. In the restart and next-packet cases the old timer is cleared before the position changes; with the shared method the position changes first and the clearing follows immediately. Within a single callback nothing can observe this. If replies arrive on another thread than the one timeoutHandler uses, a timeout could already slip in just before the clearing today, so the cases are exposed to that race either way. I do not try to solve threading here.

I leave another existing behaviour alone. A next-packet request that moves the position past the last entry makes packetList.get throw inside the Runnable, and it will still do so. Whether the device ever asks for that, and what the right answer would be, is a protocol question and does not belong in a cleanup. Having a single send method at least gives that decision one place to live if it is taken later. The callers are not affected: the two update activities only set themselves as the state listener and call startUpdate, and neither signature changes.

Tests should pin down the reply handling and not the new methods. With a fake device and a controllable main looper, each of the three packet replies should send exactly one packet, at the unchanged, zero or incremented position, after 50 ms. A cancel inside that window should send nothing. Finish, cancel and timeout should each produce their own single callback, and a timeout firing after any of them should stay silent. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -80,8 +80,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(isUpgrading){//如果当前正在升级
-                resetProgress();
-                isUpgrading = false;
+                endUpgrade();
                 if (stateListener != null) {
                     stateListener.onFail(StringUtils.getString(R.string.device_upgrade_firmware_updating_timeout));
                 }
@@ -338,41 +337,14 @@
 
             switch (data[3]) {
                 case RESEND_CURRENT_PACKET:
-                    // Clears every pending message and callback on timeoutHandler before arming
-                    // the 1-second wait for this packet.
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    timeoutHandler.sendEmptyMessageDelayed(0, REQUEST_TIMEOUT);
-                    // The packet goes out 50 ms later on the main thread. It reads
-                    // currentPacketPos when it runs, so a reset in that window gives -1, and then
-                    // nothing is sent.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("startOTAFirmwareUpdate","1111111");
-                            if (currentPacketPos < 0) {
-                                return;
-                            }
-                            device.sendFirmwarePacket(packetList.get(currentPacketPos));
-                        }
-                    },50);
+                    scheduleCurrentPacket();
 
                     break;
                 case RESEND_FROM_FIRST_PACKET:
-                    timeoutHandler.removeCallbacksAndMessages(null);
                     // The position is set before the delayed send, so that send uses packet 0, and
                     // progress is reported as 0.
                     currentPacketPos = 0;
-                    timeoutHandler.sendEmptyMessageDelayed(0, REQUEST_TIMEOUT);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("startOTAFirmwareUpdate","1111111");
-                            if (currentPacketPos < 0) {
-                                return;
-                            }
-                            device.sendFirmwarePacket(packetList.get(currentPacketPos));
-                        }
-                    },50);
+                    scheduleCurrentPacket();
 
                     curProgress = 0;
                     if (stateListener != null) {
@@ -384,8 +356,7 @@
                     // Finishing stops the timer, resets the position, clears the upgrading flag
                     // and unregisters from device data.
                     timeoutHandler.removeCallbacksAndMessages(null);
-                    resetProgress();
-                    isUpgrading = false;
+                    endUpgrade();
                     if (stateListener != null) {
                         stateListener.onFinish();
                     }
@@ -398,8 +369,7 @@
                 // then calls onCancel.
                 case CANCEL_UPGRADE:
                     timeoutHandler.removeCallbacksAndMessages(null);
-                    resetProgress();
-                    isUpgrading = false;
+                    endUpgrade();
                     if (stateListener != null) {
                         stateListener.onCancel();
                     }
@@ -407,21 +377,10 @@
                     break;
 
                 case SEND_NEXT_PACKET:
-                    timeoutHandler.removeCallbacksAndMessages(null);
                     // Moves to the next packet before scheduling the send; -1 becomes 0 on the
                     // first request.
                     currentPacketPos++;
-                    timeoutHandler.sendEmptyMessageDelayed(0, REQUEST_TIMEOUT);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("startOTAFirmwareUpdate","1111111");
-                            if (currentPacketPos < 0) {
-                                return;
-                            }
-                            device.sendFirmwarePacket(packetList.get(currentPacketPos));
-                        }
-                    },50);
+                    scheduleCurrentPacket();
 
                     // Percentage of packets sent so far, counting the current one, cut down to a
                     // whole number. With 10 packets and position 4 this gives 50; with 1000
@@ -438,7 +397,37 @@
     }
 
     /**
-     * Shared by start, timeout, finish and cancel; -1 makes any delayed send that is still pending
+     * Clears every pending message and callback on timeoutHandler, arms the 1-second wait for the
+     * packet at currentPacketPos, and sends that packet 50 ms later on the main thread. The send
+     * reads currentPacketPos when it runs, so a reset in that window gives -1, and then nothing is
+     * sent.
+     */
+    private void scheduleCurrentPacket() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendEmptyMessageDelayed(0, REQUEST_TIMEOUT);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("startOTAFirmwareUpdate","1111111");
+                if (currentPacketPos < 0) {
+                    return;
+                }
+                device.sendFirmwarePacket(packetList.get(currentPacketPos));
+            }
+        },50);
+    }
+
+    /**
+     * Shared by timeout, finish and cancel. Leaves timeoutHandler alone; finish and cancel stop it
+     * themselves.
+     */
+    private void endUpgrade() {
+        resetProgress();
+        isUpgrading = false;
+    }
+
+    /**
+     * Shared by startUpdate and endUpgrade; -1 makes any delayed send that is still pending
      * do nothing.
      */
     private void resetProgress(){
